The doctor search box sends a search request on every keystroke, so typing a word fires one request per letter. Responses can also come back out of order and leave results for an earlier prefix on screen. The search should run only once the user pauses typing.

Today the TextWatcher's afterTextChanged does two things on every edit. It stores the text in searchText, clears doctors and blocks paging with endReached = true, and then it calls searchDoctors() immediately. Typing "card" therefore sends four search requests, with "search" set to "c", "ca", "car" and "card". Each response clears doctors and refills it. Whichever response arrives last wins, and that is not necessarily the one for "card". Besides the wasted load on the server, the user can end up looking at results for a shorter prefix.

I want to debounce the call. afterTextChanged keeps updating searchText and clearing the list right away, so the stale rows disappear as soon as the user types. The request itself goes through a main-looper Handler: each keystroke removes the pending Runnable and posts it again after a fixed delay of 400 ms. When typing stops, only one request goes out, with the final text. I considered tagging each response with the text it was sent for and dropping mismatches. That still sends every request and only hides the race, so debouncing covers both problems with less code.

The Handler and Runnable become instance fields next to searchText, so the anonymous TextWatcher can reach them. I use fully qualified android.os names, which the class already does elsewhere with android.net, so no new import is needed. The Runnable checks isAdded() before calling searchDoctors(), because the fragment can be detached during the delay and searchDoctors dereferences getActivity(). I leave the onResume filterApplied path unchanged. That is a deliberate one-off action, not typing, so it keeps calling searchDoctors() directly. An emptied box still sends an empty "search" value, only after the pause. The comment above afterTextChanged has to say that now.

A test should type "c", "ca", "car", "card" less than 400 ms apart and check that exactly one request is made, carrying "card". A second test should detach the fragment inside the delay and check that no request is sent and nothing crashes.

@@ -126,6 +126,20 @@
      * Latest text of the search box, sent as the "search" parameter by searchDoctors.
      */
     String searchText = "";
+
+    /**
+     * Milliseconds the search box must stay unchanged before searchDoctors runs. Each keystroke
+     * restarts the wait, so a word typed quickly sends one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final android.os.Handler searchHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    private final Runnable searchRunnable = () -> {
+        // The fragment may be detached during the wait, and searchDoctors needs its activity.
+        if (isAdded())
+            searchDoctors();
+    };
 
     /**
      * Rows per filter-endpoint page, sent as "limit" and used to turn pageIndex into an offset.
@@ -500,8 +514,9 @@
 
             }
 
-            // Each edit clears the list and sends a search with the full current text. An empty
-            // box sends an empty "search" value, not the paged filter request.
+            // Each edit clears the list at once. The search with the full current text is sent
+            // only after typing pauses for SEARCH_DELAY_MS. An empty box sends an empty "search"
+            // value, not the paged filter request.
             @Override
             public void afterTextChanged(Editable editable) {
                 searchText = editable.toString();
@@ -510,7 +525,8 @@
                 isLoading = false;
                 endReached = true;
 
-                searchDoctors();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
